The shared constants class warns in its comments about several traps: certification statuses match only on exact text, booleans travel as strings, the success result codes are 100, 99 and 102 and cannot be range-checked, and the camera values are bit flags. Yet it offers nothing that applies those rules, so every screen re-implements the comparisons and can get them subtly wrong. We want the class itself to answer the common questions about these values, such as whether a code is valid, whether it means success and which cameras it includes, without changing any existing value or key.

Today the class declares only static final fields. Its comments explain how the values must be read. Status strings must equal one of six literals character for character. The "true"/"false" pair must be compared with equals. The activity result codes must be tested one by one. The upload states run 1 to 5 with no gaps. The camera values combine as bits. Every caller has to carry those rules in its head, and the class gives no way to apply them once.

The cause is simply that the class has no behaviour. For most constants classes that is fine. Here, though, the values carry interpretation that the comments spell out, and that interpretation is exactly what a helper should encode. The main page, for instance, shows whatever status text it receives and falls back to CERT_STATUS_UNKNOWN only for null. A status that arrives with a trailing space, such as "已提交 ", is therefore shown as is, although it matches none of the six literals. A normalising check that maps anything unrecognised to CERT_STATUS_UNKNOWN lets such a screen close that gap with one call.

I keep every existing field, name and value exactly as it is. The other files read these fields directly: request codes, result codes, media types, account types and keys. All of those lines must compile and behave as today, so everything I add is new static methods plus one private array. The class keeps no state. The header comment currently says the class "only declares static final fields", and that stops being true. I reword it to say the class declares fields and stateless static checks that interpret them.

For certification statuses I add a private array holding the six literals, with isKnownCertStatus and normalizeCertStatus on top. The array stays private so nobody can mutate it through a public reference. isKnownCertStatus returns false for null and otherwise compares with equals, which is exactly the rule the comment states. normalizeCertStatus returns the input when it is known and CERT_STATUS_UNKNOWN otherwise. An input of "认证中" comes back unchanged, while "认证中 " or null come back as "未知". CERT_STATUS_UNKNOWN itself is in the list, so normalising it is a no-op.

For the string booleans I add toConstantsString(boolean), which returns CONSTANTS_TRUE or CONSTANTS_FALSE. I also add isConstantsTrue(String), written as CONSTANTS_TRUE.equals(value), so null and any other text read as false. This follows the comment's instruction to compare on the text rather than parse. "TRUE" in capitals is therefore false, the same as equals gives today.

VAR_NOT_INITIATE gets an isInitiated(int) check, which is just value != -1. It is small, but it removes a magic comparison from callers, and the camera check below relies on the same concern.

The result codes are the sharpest trap. The comment already notes that a range check "at most 100" accepts 99 but not 102. The codes that mean success are ACTIVITY_RET_CODE_SUCCESS (100) and ACTIVITY_RET_CODE_SUCCESS_2 (99). ACTIVITY_RET_CODE_SUCCESS_WITH_GIFT (102) is, by its name, a success as well, and the record-confirmation screen sets both 99 and 102 as results. isActivityResultSuccess tests exactly those three values by equality. A code of 101 gives false, and so does an unrelated 98. Because the helper treats 102 as success, I mend the comment so its first sentence lists 102 among the successes and names the helper as the way to test them. The statement about the range check stays. The existing check in the person-confirmation screen compares against 100 alone. I leave that caller as it is, since changing it is not this class's job.

Media types get isValidMediaType, which accepts 1, 2 and 3, and isImageMediaType, which is true for MEDIA_TYPE_IMAGE and MEDIA_TYPE_IMAGE_IDCARD. The card image is still an image, and a utility already switches on MEDIA_TYPE_IMAGE_IDCARD alongside the others.

Upload states get isValidUploadStatus. Its bounds are NOT_UPLOAD and READY_4_UPLOAD, written with the constants rather than 1 and 5, and that relies on the documented no-gap run. I deliberately do not add anything that accepts NO_ACTIVE_TASK_LAUNCH as an upload state, even though it numerically equals UPLOAD_SUCCESS. The comment already says the two cannot share a field, and a validity check cannot tell them apart anyway. Launch modes get isValidTaskLaunchMode, bounded by TASK_DETAIL_LAUNCH_MODE_CREATE and TASK_DETAIL_LAUNCH_MODE_EDIT_WITH_WARNING, which covers the modes stored under TASK_LAUNCH_MODE. Scan methods get isValidScanMethod for SCAN_METHOD_IDCARD and SCAN_METHOD_BARCODE. The account types get isPrimaryAccount, which compares with PRIMARY_ACCOUNT_TYPE, because the primary account value is also written to stored rows.

The camera helpers need the most care. The comment suggests value & ONLY_FRONT_CAMERA as the test. The catch is that an unset value of VAR_NOT_INITIATE, -1, has every bit set: -1 & 2 is 2, so a bare mask test would report a front camera when nothing is known. A value like 6 would also pass the mask. hasFrontCamera and hasRearCamera therefore first require the value to lie between NO_AVAILABLE_CAMERA and BOTH_FRONT_REAR_CAMERA, and only then test the bit. With these checks, 3 gives true for both cameras, 2 gives front only, 0 gives neither, and -1 gives neither, where the naive mask would have said both. The reverse direction is cameraAvailability(rear, front), which ORs ONLY_REAR_CAMERA and ONLY_FRONT_CAMERA when the flags are set. It yields 0, 1, 2 or 3, consistent with the documented 1 | 2 == 3.

The alternative the code itself suggests is a set of enums to replace the int and String constants. That would change the types every caller reads and would touch stored values such as upload_status and the primary account column. Those are persisted, so I rule it out. Static checks keep every stored number and every Intent key exactly as it is.

No new imports are needed: the helpers use only equals, comparisons and bit operations. The private array is declared after the six literals it references, so static initialisation order is fine.

A test should pin down several things. isKnownCertStatus must accept each of the six literals and reject null, the empty string and a literal with a trailing space. isConstantsTrue must accept only "true". isActivityResultSuccess must accept 100, 99 and 102 and reject 101. The camera checks must give false for -1 and 4 and the documented answers for 0 to 3. cameraAvailability(true, true) must equal BOTH_FRONT_REAR_CAMERA. The validity checks must reject 0 and the value one past the top of each range, for example upload status 6 and launch mode 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for a social-security certification client: Intent extra and
- * preference keys, request and result codes, status values and type flags. The class only declares
- * static final fields, so callers read them directly and keep no state here. Int codes matter only
+ * preference keys, request and result codes, status values and type flags. The class declares
+ * static final fields and stateless static checks that interpret them, so callers read the values
+ * directly or ask the checks, and keep no state here. Int codes matter only
  * by their numbers: some values repeat across groups, so a code is unambiguous only within the
  * handler that receives it. String keys must match exactly between the writer and the reader of
  * the same extra or setting.
@@ -23,6 +24,33 @@
     public static final String CERT_STATUS_RESUBMIT= "重新认证";
     public static final String CERT_STATUS_PROCESSING = "认证中";
     public static final String CERT_STATUS_UNKNOWN = "未知";
+    private static final String[] CERT_STATUSES = {
+            CERT_STATUS_READY, CERT_STATUS_SUBMITTED, CERT_STATUS_OVER,
+            CERT_STATUS_RESUBMIT, CERT_STATUS_PROCESSING, CERT_STATUS_UNKNOWN
+    };
+
+    /**
+     * Tells whether a status text equals one of the certification statuses character for
+     * character. A null text is not a known status.
+     */
+    public static boolean isKnownCertStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : CERT_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status text unchanged when it is known, and CERT_STATUS_UNKNOWN otherwise.
+     */
+    public static String normalizeCertStatus(String status) {
+        return isKnownCertStatus(status) ? status : CERT_STATUS_UNKNOWN;
+    }
     // 登录扫码用的ActivityForResult的RequestCode
     public static final int SCAN_BARCODE_FOR_RELOGIN = 100;
     /**
@@ -37,6 +65,20 @@
      */
     public static final String CONSTANTS_TRUE = "true";
     public static final String CONSTANTS_FALSE = "false";
+
+    /**
+     * Returns the text form of a boolean as readers of these extras expect it.
+     */
+    public static String toConstantsString(boolean value) {
+        return value ? CONSTANTS_TRUE : CONSTANTS_FALSE;
+    }
+
+    /**
+     * Tells whether a text equals CONSTANTS_TRUE; null and any other text count as false.
+     */
+    public static boolean isConstantsTrue(String value) {
+        return CONSTANTS_TRUE.equals(value);
+    }
     public static final String SAVE_STATUS = "save_status";
     public static final String ID_CARD_ID = "id_card_id";
     public static final String USER_IDCARD_ID = "user_idcard_id";
@@ -47,6 +89,10 @@
      * below.
      */
     public static final int VAR_NOT_INITIATE = -1;
+
+    public static boolean isInitiated(int value) {
+        return value != VAR_NOT_INITIATE;
+    }
     public static final int MENU_HELP_ACTION_ID = 100;
     public static final int MENU_SHARE_ACTION_ID = 101;
     public static final String DISPLAY_FUNC_INTRO = "display_func_intro";
@@ -54,13 +100,20 @@
     public static final int QCODE_INPUT_USER_INFO = 1002;
     public static final int ACTIVITY_REQ_CODE = 1;
     /**
-     * The success results are 100 and 99 while failure is 101, so a caller must test each code by
-     * value; a range check such as "at most 100" would also accept 99 but not 102.
+     * The success results are 100 and 99, plus 102 for success with a gift, while failure is 101,
+     * so a caller must test each code by value; a range check such as "at most 100" would also
+     * accept 99 but not 102. isActivityResultSuccess tests the three success codes by value.
      */
     public static final int ACTIVITY_RET_CODE_SUCCESS = 100;
     public static final int ACTIVITY_RET_CODE_SUCCESS_2 = 99;
     public static final int ACTIVITY_RET_CODE_FAIL = 101;
     public static final int ACTIVITY_RET_CODE_SUCCESS_WITH_GIFT = 102;
+
+    public static boolean isActivityResultSuccess(int resultCode) {
+        return resultCode == ACTIVITY_RET_CODE_SUCCESS
+                || resultCode == ACTIVITY_RET_CODE_SUCCESS_2
+                || resultCode == ACTIVITY_RET_CODE_SUCCESS_WITH_GIFT;
+    }
     public static final int EXT_PIC_TAKEN_CODE= 4;
     public static final int EXT_VIDEO_TAKEN_CODE = 5;
     public static final String EXTRA_TITLE = "extra_title";
@@ -96,6 +149,18 @@
      * Extends the media types 1 and 2 with a third, card-image kind.
      */
     public static final int MEDIA_TYPE_IMAGE_IDCARD = 3;
+
+    public static boolean isValidMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO
+                || mediaType == MEDIA_TYPE_IMAGE_IDCARD;
+    }
+
+    /**
+     * Both the plain image and the card image count as images.
+     */
+    public static boolean isImageMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_IMAGE_IDCARD;
+    }
     public static final String USER_INFO_INPUT_TYPE = "user_info_input_type";
     public static final String USER_INFO = "user_info";
 
@@ -108,6 +173,10 @@
     public static final int UPLOAD_SUCCESS = 3;
     public static final int UPLOAD_FAILED = 4;
     public static final int READY_4_UPLOAD = 5;
+
+    public static boolean isValidUploadStatus(int status) {
+        return status >= NOT_UPLOAD && status <= READY_4_UPLOAD;
+    }
     /**
      * Equals UPLOAD_SUCCESS, 3, so the two cannot both be stored in one field and still be told
      * apart.
@@ -121,6 +190,11 @@
     public static final int TASK_DETAIL_LAUNCH_MODE_EDIT = 2;
     public static final int TASK_DETAIL_LAUNCH_MODE_EDIT_WITH_WARNING = 3;
     public static final String TASK_LAUNCH_MODE = "task_wizard_launch_mode";
+
+    public static boolean isValidTaskLaunchMode(int launchMode) {
+        return launchMode >= TASK_DETAIL_LAUNCH_MODE_CREATE
+                && launchMode <= TASK_DETAIL_LAUNCH_MODE_EDIT_WITH_WARNING;
+    }
     public static final int SCAN_DELAY = 30000;
 
     /**
@@ -132,8 +206,31 @@
     public static final int ONLY_FRONT_CAMERA = 2;
     public static final int BOTH_FRONT_REAR_CAMERA = 3;
 
+    /**
+     * Only values 0 to 3 are read as camera bits, so an unset -1, which has every bit set, reports
+     * no camera.
+     */
+    public static boolean hasFrontCamera(int cameras) {
+        return cameras >= NO_AVAILABLE_CAMERA && cameras <= BOTH_FRONT_REAR_CAMERA
+                && (cameras & ONLY_FRONT_CAMERA) != 0;
+    }
+
+    public static boolean hasRearCamera(int cameras) {
+        return cameras >= NO_AVAILABLE_CAMERA && cameras <= BOTH_FRONT_REAR_CAMERA
+                && (cameras & ONLY_REAR_CAMERA) != 0;
+    }
+
+    public static int cameraAvailability(boolean rear, boolean front) {
+        return (rear ? ONLY_REAR_CAMERA : NO_AVAILABLE_CAMERA)
+                | (front ? ONLY_FRONT_CAMERA : NO_AVAILABLE_CAMERA);
+    }
+
     public static final int PRIMARY_ACCOUNT_TYPE = 1;
     public static final int OTHER_ACCOUNT_TYPE = 0;
+
+    public static boolean isPrimaryAccount(int accountType) {
+        return accountType == PRIMARY_ACCOUNT_TYPE;
+    }
 
     public static final String EZID_ENTITY = "ezid_entity";
     public static final String EZID_FOLDER_NAME = "ezid";
@@ -142,6 +239,10 @@
     public static final String LAST_USED_SCAN_METHOD = "last_used_scan_method";
     public static final int SCAN_METHOD_IDCARD = 1;
     public static final int SCAN_METHOD_BARCODE = 2;
+
+    public static boolean isValidScanMethod(int scanMethod) {
+        return scanMethod == SCAN_METHOD_IDCARD || scanMethod == SCAN_METHOD_BARCODE;
+    }
     public static final String EXTRA_SCAN_MODE = "scan_mode";
     /**
      * Shares value 1 with ACTIVITY_REQ_CODE.
